On the savings plan setup screen, each asset group's header scrolls away with its rows. Tapping an asset moves that row to the very top of the list, so its group header always ends up off screen and the user can no longer tell which group the asset belongs to. Please add an option, off by default, that keeps the current group's header pinned at the top while its assets scroll. With it on, a tapped asset must come to rest directly below the pinned header, not underneath it. With it off, nothing changes.

Each entry of state.assets currently produces one plain item for assetsGroupHeader and then one item per asset. A plain item scrolls like any other row, so the header leaves the viewport as soon as the user moves past it. The tap handler makes this certain: it calls listState.scrollToItem with an offset of 0, which aligns the tapped asset with the top edge. The header always sits above its assets, so after a completed scroll to the top it is off screen.

The lazy list already has the right tool for this, because LazyListScope offers stickyHeader next to item. A sticky header still counts as one item in the list, so totalItemsCount and the order of the indices stay as they are. That matters here, because the tap handler derives its target by subtracting orderedKeys.size from totalItemsCount. Switching the kind of header therefore leaves that arithmetic valid.

Pinning alone would make the tap worse, though. A pinned header is drawn over the top of the viewport, and an offset of 0 places the tapped row in exactly that spot, so the row the user wants to edit would be covered. The two parts have to arrive together: when headers are pinned, the scroll must stop short by the height of the header. In scrollToItem a negative offset leaves that much space above the item, so the offset I need is minus the header's height in pixels.

I take the height from listState.layoutInfo.visibleItemsInfo rather than from a constant. The header composable receives inputting, so its height may well differ between the two modes, and it also follows the font scale. A fixed number would be wrong on some devices. The layout info also includes a header that is currently pinned, even when its natural position is far above the viewport, so the lookup works for assets deep inside a long group too.

The moment of measuring needs care, because the handler waits 300 ms between the tap and the scroll. The tap calls onAssetFocus, which probably leads to a change of input mode and perhaps to the keyboard opening, so a height read at the tap can be stale by the time of the scroll. A height read only after the wait has the opposite risk: if the viewport has shrunk, a header that was low on the screen may no longer be laid out. I read it at both moments, prefer the later value, fall back to the earlier one, and use 0 if neither exists. The target index is still computed at the tap, as it is today.

Take a list where totalItemsCount is 9 and orderedKeys holds 6 entries: a group with two assets, then a second group with two assets. The first asset of the second group is at position 4. Today the handler computes 9 - 6 + 4 and calls scrollToItem(7, 0), which leaves the second header, at index 6, just above the viewport. With the option on and a header 96 pixels high, firstGroupIndex is 3, headerIndex is 6, and the call becomes scrollToItem(7, -96). The header occupies the first 96 pixels and the asset starts right below it.

The last asset of the same group, at position 5, shows why scrolling to the header's index is not a sufficient answer. Showing index 6 at the top would reveal the header for the first asset, but it would not put the second asset in a predictable place, and in a long group the tapped row could fall below the viewport. With pinning, the call is scrollToItem(8, -96), and the row again starts directly under the header. With the option off, the same tap still gives scrollToItem(8, 0).

I add the setting as a last constructor parameter, stickyGroupHeaders, with a default of false, so existing construction of AssetsListContent keeps its meaning. Leaving it off is also the cautious choice visually. Rows pass behind a pinned header, so assetsGroupHeader needs an opaque background to look right, and that still has to be checked before any screen turns the option on.

In some versions of the foundation library stickyHeader is marked as experimental, so invoke needs an opt-in to ExperimentalFoundationApi and the matching import. The comments that say an asset ends up at the top, or that the offset is 0, also need to describe both modes.

A UI test should render two groups, with enough rows to scroll, in both modes. With the option off, it should tap an asset, wait past the delay, and check that firstVisibleItemIndex is the asset's index with a scroll offset of 0. With the option on, it should check that the tapped row's top equals the header's bottom, for the first asset in a group and for a later one. It should also check that the header of the tapped group is still displayed.

@@ -3,10 +3,12 @@
  * add-more button, an empty message when there are no asset groups, then each asset group as a
  * header item followed by one keyed item per asset. AssetsListContent carries the state and
  * callbacks and is invoked on a LazyListScope. Tapping an asset reports its focus, then scrolls
- * the list so that asset sits at the top.
+ * the list so that asset sits at the top, or directly below its group header when the group
+ * headers are sticky.
  */
 package com.tormetor.android.stocks.features.raltatec.setup.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
@@ -35,15 +37,26 @@
     val onRemoveItem: (PlanAsset) -> Unit,
     val onAssetFocus: (String) -> Unit,
     val scope: CoroutineScope,
-    val listState: LazyListState
+    val listState: LazyListState,
+    // Keeps the header of the current asset group pinned at the top while its assets scroll.
+    val stickyGroupHeaders: Boolean = false
 ) :
     Function1<LazyListScope, Unit> {
 
+    /**
+     * Height in pixels of the item at [index], or null when that item is not laid out at the
+     * moment. A pinned header counts as laid out, however far its group has been scrolled.
+     */
+    private fun laidOutHeight(index: Int): Int? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { info -> info.index == index }
+            ?.size
 
     /**
      * Items are added in a fixed order, and the scroll index below depends on the group items
      * coming after all the others.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             savingsPlanHeader(
@@ -85,11 +98,21 @@
         }
         // Each map entry adds one header item and then its assets, in the map's iteration order.
         state.assets.forEach { (type, assets) ->
-            lazyListScope.item {
-                assetsGroupHeader(
-                    type,
-                    inputting
-                )
+            // A sticky header still counts as one item, so the indexes are the same either way.
+            if (stickyGroupHeaders) {
+                lazyListScope.stickyHeader {
+                    assetsGroupHeader(
+                        type,
+                        inputting
+                    )
+                }
+            } else {
+                lazyListScope.item {
+                    assetsGroupHeader(
+                        type,
+                        inputting
+                    )
+                }
             }
             // Keys from listItemKey keep each asset's item identity stable when assets are added
             // or removed.
@@ -117,18 +140,27 @@
                                     listOf(entry.key) + entry.value
                                 }
 
-                            // Items laid out before the groups, plus the asset's position among group headers and assets
-                            val index =
-                                listState.layoutInfo.totalItemsCount - orderedKeys.size + orderedKeys.indexOf(
-                                    asset
-                                )
-                            // The index is computed before this 300 ms wait, so it reflects the
-                            // layout at the time of the tap.
+                            // Items laid out before the groups, plus the position among group headers and assets
+                            val firstGroupIndex =
+                                listState.layoutInfo.totalItemsCount - orderedKeys.size
+                            val index = firstGroupIndex + orderedKeys.indexOf(asset)
+                            val headerIndex = firstGroupIndex + orderedKeys.indexOf(type)
+                            val headerHeightAtTap = laidOutHeight(headerIndex)
+                            // The indexes are computed before this 300 ms wait, so they reflect
+                            // the layout at the time of the tap.
                             delay(300)
-                            // An offset of 0 aligns the item with the top of the viewport.
+                            // An offset of 0 aligns the item with the top of the viewport. A
+                            // sticky header covers that spot, so the item stops below it. The
+                            // header may have changed its height or left the layout during the
+                            // wait, hence the fallback to the height at the tap.
+                            val offset = if (stickyGroupHeaders) {
+                                -(laidOutHeight(headerIndex) ?: headerHeightAtTap ?: 0)
+                            } else {
+                                0
+                            }
                             listState.scrollToItem(
                                 index,
-                                0
+                                offset
                             )
                         }
                     },
